The statistics upload service does not reliably delete the rows it has uploaded. After a successful upload it removes a fixed range of 100 printID values starting at the first row, not the rows it actually sent. If IDs have gaps, uploaded rows outside that range are sent again on the next round. If a new event is recorded while an upload is in flight, it can be deleted without ever being sent. The trimming of an oversized cache has the same flaw. Each round should send a clean batch in printID order and then delete exactly that batch.

The service reads cached StatisticsJournalInfo rows, joins them into one content string and hands them to the model for upload. When the model reports success, deleteDbManaget deletes rows and calls uploadCountToServer again for the next batch. The row selection and the deletion are both written as ID arithmetic: "printID >= printID1 and printID < printID1 + MAX_NUMBER". This assumes the IDs in the table are contiguous and that nothing changes between selecting and deleting. Neither is safe.

When the table holds MAX_NUMBER rows or fewer, the present code uploads the whole table through findAll, whatever the IDs are. The success callback still deletes only the window [printID1, printID1 + 100). Suppose the table holds IDs 1..50 and 120..160, which is 91 rows. All 91 are uploaded, but only the 50 rows with IDs 1..50 are deleted. IDs 120..160 stay and are uploaded a second time in the next round, so the server gets duplicates.

The upload is asynchronous, and events probably keep being recorded while it runs. Take IDs 1..30 as the cached rows. They are uploaded, and meanwhile event 31 is written. On success the window [1, 101) deletes row 31 too, so it is never sent. Both failures come from one cause: the deletion describes a range, not the rows that went out.

The fix I want is to remember exactly which rows went into the payload and delete those rows. While splicingALLDate walks infoSelectorAll it already visits each row, so it can collect each printID into a list field that replaces printID1. deleteDbManaget then deletes with WhereBuilder.b("printID", "in", uploadingIDs). The list is cleared before the next round starts. If a success callback arrives with no batch recorded, the method returns without touching the table, so a stray or repeated callback cannot delete anything. In the examples above, the 91-row table loses exactly its 91 uploaded rows, and row 31 survives to the next round.

Selection needs a change too. findFirst carries no ordering, so the "first" row is only whatever the database returns first. The ID window can also select far fewer than MAX_NUMBER rows when there are gaps. With IDs 1..10 and 200..400, the present code uploads a batch of just 10. I replace the size check, the findFirst and the window with one ordered query: orderBy("printID").limit(MAX_NUMBER). That always gives the oldest rows, up to 100 of them. Because splicingALLDate records exactly what this query returned, selection and deletion now agree by construction. An empty result returns early, which also covers the case where every row was deleted between rounds.

The cache trimming above 100,000 rows has the same ID-window weakness. It deletes [dataID, dataID + 90000) from an unordered findFirst. If IDs have gaps, that deletes fewer than 90,000 rows, and the cache stays near its limit. I take the row at offset amount in printID order and delete everything with a smaller printID. With at least 100,000 rows, offset 90,000 always exists, so exactly the oldest 90,000 go. The null check on that row is only defensive. The "九成" comment changes to match.

I considered keeping the window and only widening it to the last uploaded ID. That still deletes rows inserted mid-flight with IDs inside the window, so an explicit ID list is the only exact answer. The payload format, the device string and the per-row fields stay the same. No protocol or stored data changes, and the callers that start the service with an Intent are unaffected. The Selector import is no longer used once the type is not named, which is harmless.

A test should fill the table with non-contiguous IDs under 100 rows and check that a successful upload leaves the table empty. It should also insert a row between upload and success and check that this row survives. With more than 100 rows, each batch should contain exactly 100 rows, lowest printID first. For trimming, it should seed 100,000 rows with gaps and check that exactly 10,000 of the newest remain.

@@ -33,7 +33,7 @@
     private StringBuilder stringBuilder;
     private List<StatisticsJournalInfo> infoSelectorAll;
     private final StatisticsModel countModel;
-    private int printID1;
+    private List<Integer> uploadingIDs;
 
     public StatisticsUploadService() {
         super(StatisticsUploadService.class.getSimpleName());
@@ -57,23 +57,19 @@
             if (statisticsJournalInfo.size() >= SQLit_MAX) {
                 MULTIPLE = 0.9;
                 int amount = (int) (SQLit_MAX * MULTIPLE);//十万的九成
-                int dataID = dbManager.findFirst(StatisticsJournalInfo.class).printID;
-                //从最小的ID 开始删除九成的数据
-                dbManager.delete(StatisticsJournalInfo.class,
-                        WhereBuilder.b("printID", ">=", dataID).and("printID", "<", dataID + amount));
-            }
-            //重新获取StatisticsJournalInfo的集合
-            List<StatisticsJournalInfo> statisticsJournalInfoList = dbManager.findAll(StatisticsJournalInfo.class);
-
-            //获取可执行ID
-            printID1 = dbManager.findFirst(StatisticsJournalInfo.class).printID;
-            //判断一次可上传的数据量，控制处理数量
-            if (statisticsJournalInfoList.size() > MAX_NUMBER) {
-                Selector<StatisticsJournalInfo> infoSelector = dbManager.selector(StatisticsJournalInfo.class)
-                        .where("printID", ">=", printID1).and("printID", "<", printID1 + MAX_NUMBER);
-                infoSelectorAll = infoSelector.findAll();
-            } else {
-                infoSelectorAll = dbManager.findAll(StatisticsJournalInfo.class);
+                //按 printID 顺序找到第 amount 条之后保留的第一条，删除它之前最旧的九成数据
+                StatisticsJournalInfo keepFrom = dbManager.selector(StatisticsJournalInfo.class)
+                        .orderBy("printID").offset(amount).findFirst();
+                if (keepFrom != null) {
+                    dbManager.delete(StatisticsJournalInfo.class,
+                            WhereBuilder.b("printID", "<", keepFrom.printID));
+                }
+            }
+            //按 printID 顺序取出本次要上传的一批数据，控制处理数量
+            infoSelectorAll = dbManager.selector(StatisticsJournalInfo.class)
+                    .orderBy("printID").limit(MAX_NUMBER).findAll();
+            if (infoSelectorAll == null || infoSelectorAll.size() == 0) {
+                return;
             }
             splicingALLDate();
         } catch (DbException e) {
@@ -99,9 +95,14 @@
      */
     public void deleteDbManaget(ArshowBeans beans, Class clz) {
         if (beans.sts == SUCCEED) {
+            //只删除本次实际上传的数据
+            if (uploadingIDs == null || uploadingIDs.isEmpty()) {
+                return;
+            }
             try {
                 ArshowDbManager.dbManager.delete(StatisticsJournalInfo.class,
-                        WhereBuilder.b("printID", ">=", printID1).and("printID", "<", printID1 + MAX_NUMBER));
+                        WhereBuilder.b("printID", "in", uploadingIDs));
+                uploadingIDs = null;
                 uploadCountToServer();
             } catch (DbException e) {
                 e.printStackTrace();
@@ -188,8 +189,10 @@
         countStatisticsBean.deviceInfo = spliceDevice();
         List<CountStatisticsBean> params = new ArrayList<>();
         stringBuilder = new StringBuilder();
+        uploadingIDs = new ArrayList<>();
         for (StatisticsJournalInfo info : infoSelectorAll) {
             spliceContent(info);
+            uploadingIDs.add(info.printID);
         }
         countStatisticsBean.content = stringBuilder.toString();
         params.add(countStatisticsBean);
